The "my QR code" page asks the server for the code exactly once, when it opens. If that request fails, or succeeds without a `qr_code` value, the page stays without a code and says nothing, and the user has to leave and open it again.

Let the page recover on its own screen. Tell the user briefly, in Chinese, that the code did not load and that tapping the QR area tries again. Also try again when the user returns to the page from elsewhere. Never run two requests at once, and stop asking once a code has arrived.

The page exists to show one image, the user's QR code, and today it gets a single chance to obtain it. `onPageViewCreated` ends by launching a coroutine on `lifecycleScope` that calls `/app/user/myQRCode`, and nothing in the method keeps a handle on that coroutine or starts it a second time. When it ends without a code, the page has no further means of getting one.

There are two ways to end up there. The request itself can fail, or it can succeed while the `qr_code` key is absent or empty, in which case the present comment says that the QR image view is left as the layout sets it. Both look the same to the user: the name is there, the code is not, and no message explains why. The header comment promises content even if the network request fails, but that covers only the locally stored details, not the code that the page is for.

The settings page opens this activity with a plain intent and expects no result back. The only recovery today is therefore to go back and open the page again, which creates a new request as a side effect. I want the same recovery without the detour, and I want the way in from settings to stay as it is.

The core of the solution is to move the launch out of `onPageViewCreated` into a private function, `requestQrCodeIfMissing`, that can be called from several places. It needs two pieces of state. `hasQrCode` becomes true where the QR address is handed to `ImageLoader`, and `qrCodeJob` holds the latest coroutine. The function returns immediately if a code has arrived or if that job is still active, so every caller can invoke it without checking anything first.

I considered a loop inside the coroutine that repeats the request a few times with a delay. It would help with a short network drop, but it gives up eventually and leaves the user in the same position as today. It would also send requests that nobody asked for while the device is plainly offline. Letting the user and the activity lifecycle decide when to try again is simpler and has no arbitrary retry count to justify.

The first trigger is a tap on `binding.myQrcode`, since that is where the user is already looking for the missing code. The second is returning to the page, because a likely reaction to a failed load is to open the system settings and fix the connection. I choose `onRestart` over `onStart` for this, since `onStart` also runs on the first opening and could repeat a request that has only just failed. `onRestart` runs only after the activity has been stopped. Pulling down the notification shade does not normally stop an activity, so the tap remains useful there.

A tap target that nobody knows about is of little use, so a missing code also has to produce a message. I show a short `Toast` after the response handling whenever `hasQrCode` is still false, which covers a failed request and a response without `qr_code` in one check. The text belongs in a string resource in the long run, as the page title already does. This change stays within the activity, however, so the text becomes a named private constant that is easy to move later. It is in Chinese, so translation into other languages waits for that move. `NetRequests` may already show an error message of its own for some failures, which still has to be checked; a second short message would be a small blemish, not a fault.

Take a user who opens the page offline. Under the present lines the request fails, the coroutine ends and the QR view stays as the layout sets it for as long as the page is open. Under the new lines `hasQrCode` is still false at the end, so the message appears. Once the connection is back, a tap finds the job inactive and the flag false and starts a new request. If that response carries a `qr_code` value, the image is set and the flag becomes true.

Now take a successful response whose map has a `city_name` but no `qr_code`. Today the location line is filled and the code is silently absent. With the change the location line is filled in the same way, the message appears, and a tap asks again. A later successful response simply writes the location text again, which does no harm. The comment beside `tvLocation` says that the line stays blank when the request fails; with repeated requests it is more accurate to say that it stays blank until one succeeds.

Concurrency needs little care. Clicks and lifecycle callbacks arrive on the main thread, and `lifecycleScope` dispatches there too, so plain properties are enough. Several quick taps during a slow request all meet an active job and return. If the launched block happens to finish before `launch` returns, `qrCodeJob` is assigned a completed job, whose `isActive` is false, so the next tap still works. Destroying the activity cancels the job along with its scope, as it does now.

One limit remains. The flag records that an address was received, not that the picture behind it was downloaded. `ImageLoader.setDraweeUri` is called without any callback here, so a failed image download goes unnoticed and a tap then does nothing. Covering that would probably mean changing the loader, which is a separate matter, so the comment on the flag states what it really means.

Tests should pin down the request count. A failed first request followed by a tap makes two requests, and two taps during a pending request add none. Once a response has supplied a `qr_code`, neither a tap nor a restart makes another request. A success without `qr_code` must show the message and still allow another attempt. Opening the page for the first time must send exactly one request, which guards the choice of `onRestart`.

@@ -3,7 +3,9 @@
  * locally stored user info, and the location line is blanked, so the page has content even if the
  * network request fails. A lifecycle-bound coroutine then requests the user's QR code data and
  * parses its data field into a string map. Avatar, location and QR image are then set only from
- * keys whose values are non-empty.
+ * keys whose values are non-empty. If the page is still without a QR code after that, a short
+ * hint is shown, and the request is repeated when the user taps the QR image or comes back to
+ * the page.
  */
 package com.quatenix.dormelix.Classes.Mine.share
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.MyQrcodeBinding
 import com.quatenix.dormelix.R
 import com.quatenix.dormelix.common.userinfo.UserInfoHelper
@@ -19,17 +22,26 @@
 import com.quatenix.modulebase.pagev2.BaseV3Activity
 import app.util2.ImageLoader
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.AppUtils
 import utils.GsonUtils
 
 class MyQrCodeActivity : BaseV3Activity<MyQrcodeBinding>() {
+
+    // The running or most recent QR code request; null until the first one is started.
+    private var qrCodeJob: Job? = null
+
+    // True once a response has supplied a QR code address. It does not tell whether the image
+    // behind that address could be downloaded.
+    private var hasQrCode = false
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.delegate?.setTitle(AppUtils.getString(R.string.mine_my_qrcode))
 
         binding.tvUserName.text = UserInfoHelper.getUser().username
-        // Cleared here and set only after a successful response, so it stays blank when the
-        // request fails.
+        // Cleared here and set only after a successful response, so it stays blank until a
+        // request succeeds.
         binding.tvLocation.text = ""
 
         // 从用户信息中获取头像信息，在网络请求失败的情况下做兜底逻辑
@@ -48,8 +60,29 @@
         else if ("2" == gender) {
             binding.ivGenderMark.setImageResource(R.drawable.ic_mark_woman)
         }
+
+        // 二维码未加载成功时，点击二维码区域可重新请求
+        binding.myQrcode.setOnClickListener { requestQrCodeIfMissing() }
+        requestQrCodeIfMissing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, e.g. after a visit to the system's network
+        // settings, so it never repeats the request made when the page is first opened.
+        requestQrCodeIfMissing()
+    }
+
+    /**
+     * Requests the user's QR code data and fills the page from it. Does nothing when a QR code
+     * has already arrived or a request is still running, so it can be called freely.
+     */
+    private fun requestQrCodeIfMissing() {
+        if (hasQrCode || qrCodeJob?.isActive == true) {
+            return
+        }
         // 请求自己的二维码
-        lifecycleScope.launch {
+        qrCodeJob = lifecycleScope.launch {
             val apiRequestData = NetRequests.requestHttpResult(
                 ApiRequestBuilder.create("/app/user/myQRCode").apply { httpMethod = 1 }.build(),
                 this,
@@ -87,11 +120,22 @@
 
                     // 二维码
                     val path: String? = qrCodeMap["qr_code"]
-                    // With no qr_code value the QR image view is left as the layout sets it.
+                    // With no qr_code value the QR image view is left as the layout sets it, and
+                    // the code still counts as missing.
                     if (!TextUtils.isEmpty(qrCodeMap["qr_code"])) {
                         ImageLoader.setDraweeUri(binding.myQrcode, Uri.parse(path))
+                        hasQrCode = true
                     }
                 }
+            }
+
+            // Covers both a failed request and a successful one without a qr_code value.
+            if (!hasQrCode) {
+                Toast.makeText(
+                    this@MyQrCodeActivity,
+                    QR_CODE_RETRY_HINT,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -100,6 +144,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        // 二维码加载失败时的提示文案
+        private const val QR_CODE_RETRY_HINT = "二维码加载失败，点击二维码区域重试"
+
     }
 
 }
